In ShiftDetailHistoryRepository, the insert for history details fetched from the server spells out a whole database row inside its loop, although the class already has a private mapper for ShiftDetail that produces the same row shape. The read path also fills a temporary list by hand just to return it. As a result, storage calls and field mapping are tangled together, and the two row mappings are hard to compare when a column changes. Tidy this up so that row building sits in one area of the class and the public methods stay short. Stored rows, returned details, their order and the public signatures must not change.

The insert method for server history does two jobs at once. It walks the list and calls the DAO, and in the middle of that call it constructs a twelve-argument ShiftDetailHistory entity. Its own comment says it builds the same row shape as the private mapper below. So the class already has a place for this kind of work, and this path simply doesn't use it. The argument list is longer than everything else in the method, and the one thing the method really does, one insert per element, is buried in it.

The cost shows up when the row shape changes. Someone who adds a column finds the private mapper, extends it, and then has to remember that a second construction sits nested inside a loop in a public method. If the entity's new parameter has a default value, the compiler says nothing and the server path quietly stores the default. Having both mappings next to each other, in the same form, makes that omission much easier to spot.

There is also a naming wrinkle behind the awkwardness. The entity and the server model share the simple name ShiftDetailHistory, so the method signature uses a fully qualified com.lannevan.model name while the constructor call in the body means the entity. A mapper from one to the other would have to carry both names in a single signature, which reads badly. An import alias for the model solves that for the signature and the mapper together. An alias is only a source-level name, so the parameter type of insert is still the same class, and ShiftHistoryUseCase, which passes its list and shift.guid, compiles as before.

So I give the server model its own private mapper, shiftDetailHistoryModelToEntity, directly above shiftDetailToShiftDetailHistoryEntity, and let insert call the DAO with its result. The argument list moves over as it stands: rowId stays null, shiftDetailHistoryId comes from id, shiftId from shift_id, and shiftGuid from the argument. The remark about the guid moves to the mapper's comment, because that is where it is now true, and insert keeps a short comment about its one call per element.

The tempting further step is a single mapper for both models. I could turn the server model into a ShiftDetail first and feed that to the existing mapper, but that routes every value through a third type whose property types and nullability I would have to check, and a field that is nullable on one side could end up stored differently. A shared function taking every field as a parameter would only replace two argument lists with two calls just as long plus a declaration. Two parallel mappers side by side are the plainer result, and they leave stored values alone.

I also don't want to map the whole list to entities first and insert afterwards. Today each element is mapped and then inserted before the next one is touched. If building a row ever failed halfway, the earlier rows would already be written. Keeping forEach with the mapper call inside the DAO call preserves that interleaving, so this stays a pure restructuring.

The read side has a smaller version of the same clutter. It creates a mutable list, loops over the rows, names each ShiftDetail, adds it, and returns the list. That is exactly what map does. The apply block that copies the fields can stay where it is, since it only needs the lambda parameter model, which keeps its name. I leave this mapping inline because it has a single use here, and once the list handling is gone the method is short enough to read. The result of map on a list is a fresh list in the same order, so ShiftHistoryDetailPresenter still receives its List of ShiftDetail.

Take one server record with id 12, shift_id 5 and guid "d1", inserted with shiftGuid "g1". Under the present lines the DAO receives an entity with rowId null, shiftDetailHistoryId 12, shiftId 5, guid "d1" and shiftGuid "g1". Under the new lines the mapper returns an entity with those same values and the DAO receives it in the same single call. The record's own guid and the shift's guid remain two separate columns, which is the pair most easily swapped by accident in a move like this.

For reading, suppose the DAO yields two rows with shiftDetailHistoryId 7 and then 8. The present loop returns two ShiftDetail objects with id 7 and 8, and map returns the same two in the same order. With no rows, the loop never runs and an empty list comes back, and map over an empty list also gives an empty list. An empty server list likewise leads to no DAO call before or after.

A test with a fake DAO should pin this down. It should insert two server records with distinct values in every field, then assert that two inserts arrive in list order with each column matching its source, a null rowId and the given shiftGuid. A second test should feed the fake two rows and check the order and fields of the returned details, plus the empty case. It would also be worth running equal field values through both insert paths and comparing the entities, because that would catch the two mappers drifting apart later.

@@ -11,6 +11,7 @@
 import com.lannevan.database.entity.ShiftDetailHistory
 import com.lannevan.database.repo.interfaces.IShiftDetailHistoryRepository
 import com.lannevan.model.ShiftDetail
+import com.lannevan.model.ShiftDetailHistory as ShiftDetailHistoryModel
 
 class ShiftDetailHistoryRepository(
     private val shiftDetailHistoryDao: ShiftDetailHistoryDao
@@ -31,9 +32,8 @@
         } else {
             shiftDetailHistoryDao.queryShiftDetailByShiftId(shiftId)
         }
-        val shiftDetailList = mutableListOf<ShiftDetail>()
-        shiftDetailHistoryList.forEach { model ->
-            val shiftDetail = ShiftDetail().apply {
+        return shiftDetailHistoryList.map { model ->
+            ShiftDetail().apply {
                 id = model.shiftDetailHistoryId
                 updated_at = model.updatedAt
                 created_at = model.createdAt
@@ -46,9 +46,7 @@
                 guid = model.guid
                 shift_id = model.shiftId
             }
-            shiftDetailList.add(shiftDetail)
         }
-        return shiftDetailList
     }
 
     override fun deleteAll(): Int =
@@ -57,28 +55,31 @@
     /**
      * Stores shift history details fetched from the server, each tagged with the given shift guid.
      */
-    fun insert(shiftDetailsHistory: List<com.lannevan.model.ShiftDetailHistory>, shiftGuid: String) {
+    fun insert(shiftDetailsHistory: List<ShiftDetailHistoryModel>, shiftGuid: String) {
+        // Each history detail is inserted with its own DAO call, in list order.
         shiftDetailsHistory.forEach {
-            // Builds the same row shape as the private mapper below, with the given guid stored as
-            // shiftGuid on every row.
-            shiftDetailHistoryDao.insert(
-                ShiftDetailHistory(
-                    rowId = null,
-                    shiftDetailHistoryId = it.id,
-                    shiftId = it.shift_id,
-                    amount = it.amount,
-                    description = it.description,
-                    synchronizedAt = it.synchronized_at,
-                    createdAt = it.created_at,
-                    updatedAt = it.updated_at,
-                    uniqId = it.uniq_id,
-                    guid = it.guid,
-                    type = it.type,
-                    shiftGuid = shiftGuid
-                )
-            )
+            shiftDetailHistoryDao.insert(shiftDetailHistoryModelToEntity(it, shiftGuid))
         }
     }
+
+    /**
+     * Function maps [ShiftDetailHistoryModel] to [ShiftDetailHistory]. It builds the same row shape
+     * as the mapper below, with the given guid stored as shiftGuid.
+     * */
+    private fun shiftDetailHistoryModelToEntity(model: ShiftDetailHistoryModel, shiftGuid: String): ShiftDetailHistory = ShiftDetailHistory(
+        rowId = null,
+        shiftDetailHistoryId = model.id,
+        shiftId = model.shift_id,
+        amount = model.amount,
+        description = model.description,
+        synchronizedAt = model.synchronized_at,
+        createdAt = model.created_at,
+        updatedAt = model.updated_at,
+        uniqId = model.uniq_id,
+        guid = model.guid,
+        type = model.type,
+        shiftGuid = shiftGuid
+    )
 
     /**
      * Function maps [ShiftDetail] to [ShiftDetailHistory]
